Some string ids in StringRes can be overwritten by any code in the app, and the new value then applies to every later lookup in the process. A single stray assignment could make a failed delete report success, or put the wrong text on a discard button. The ids for the discard dialog, generic OK, the two upper-case teaser messages, the blurred hints, the celebration texts, the delete results, the errors with and without cause, the numbered hints, the floating action button texts and the text button label must be impossible to reassign. Names and values stay as they are, and the class comment should state the rule.

StringRes is a holder of resource ids, and its own comment says that a wrong id returns the wrong string or fails at runtime. Yet the entries I am looking at are declared public static int with no final. The class itself is final, but that only stops subclassing and does nothing for the fields. Each of them is a global variable that any class in the app can write to, and nothing in the declarations marks such a write as a mistake.

The effect of a stray write is wide and quiet. Suppose some code runs StringRes.delete_failed = StringRes.delete_success. Today that compiles. From then on delete_failed holds the value of R.string.delete_success, and the messaging view model, which passes StringRes.delete_failed to the translator for its snackbar, tells the user that a failed delete went through. No exception is thrown, because the id is valid, and it stays wrong until the process ends. With the field final, the same assignment is a compile error and delete_failed keeps the value of R.string.delete_failed.

The entries I want to fix first are those where the mistake is easiest to make or hardest to notice. DISCARD_CANCEL, DISCARD_CONFIRM, DISCARD_MESSAGE, DISCARD_TITLE, GENERIC_OK and the two upper-case teaser entries are written in the style Java reserves for constants, so a reader assumes they cannot change. At present that assumption is false. The reaction navigation handler builds its dialog from the discard entries and GENERIC_OK, and a cancel and confirm label swapped at runtime would be a nasty thing to track down.

The next group is made of alternatives and numbered members: blurredHint and blurredHintRedeemed, celebrationText1 to celebrationText5, the delete results, errorWithCause and errorWithoutCause, and hint_1 to hint_5. Within such a set every value looks plausible in place of another. If hint_3 were given the id of hint_2, the user would just see one hint twice and never see the third, which nobody would recognise as a corrupted id. A declaration that refuses the write is worth more here than any check at the point of use.

The last group is text1, text2, text3 and label. Their names are so general that an accident is easy to picture: a class with a static import of these members and no local variable called label could write label = something and change the shared id without meaning to. With the present declaration a statement like label++ is legal too, and moves the id on to whatever happens to have the next number. Under the final declaration both forms are rejected, and label remains R.string.text_button_label.

I considered making the fields private and exposing getters, but that would break callers that read the fields directly, such as the Kotlin code that passes StringRes.DISCARD_TITLE or StringRes.celebrationText1. Adding final keeps the name, the type and the way of reading them. Those callers only read, so they compile as before and receive the same ids. An enum or a wrapper type would be a larger redesign for the same protection, and the translator is handed the plain field today.

There is one subtlety in the initialisers. Each of these fields takes its value from an R.string field. Where the build generates those as compile-time constants, a final int initialised from one becomes a constant too, and the compiler may copy the number into the calling classes. Where the build generates them as ordinary fields, the value is read when StringRes initialises, just as now. Both give the right id in a normal build that recompiles dependents when resource numbers change. Mixing stale class files with a new resource table would be unsafe, but that is already what the class comment warns about.

The only code that can notice the difference is code that writes to one of these entries. The callers I know of do not. For the numbered hints and the floating action button texts I still have to check that nothing assigns them, and a full compile answers that for Java and Kotlin alike. A write through reflection would fail at runtime instead, which is probably of no concern in this app.

I am deliberately leaving neighbours such as acceptLabel and commentText assignable for now, because each further entry needs the same check for writers, and the groups above carry the clearest risk. So that the class does not look arbitrary in the meantime, its comment should say what final means here and ask for new entries to be declared that way. The wording must not claim that every entry is already fixed, since stringUpperA, right below the comment, is not.

A test can pin this down without a device screen. It should look up each of the named fields by reflection, assert that Modifier.isFinal holds for its modifiers, and compare its value with the matching R.string id, for example hint_4 with R.string.hint_4. The value comparison matters as much as the modifier, because fixing a field in place also fixes any mismatch in place. Nothing beyond that needs new coverage, as the reads themselves do not change.

@@ -9,6 +9,10 @@
  * order does not follow id order. Upper-case K through Z have no Alt partner. Any change here must
  * keep the values in step with the packaged resource table, because lookups by a wrong id return
  * the wrong string or fail at runtime.
+ *
+ * <p>An entry declared final cannot be reassigned, so every caller reads the same id for the whole
+ * life of the process. Declare new entries final as well. An entry that is not final must still be
+ * treated as read-only by callers.
  */
 public final class StringRes {
   public static int stringUpperA = 2132018051;
@@ -188,25 +192,25 @@
   public static int stringLowerZAlt = 2132018490;
 
   /** The string resource discard_cancel. */
-  public static int DISCARD_CANCEL = R.string.discard_cancel;
+  public static final int DISCARD_CANCEL = R.string.discard_cancel;
 
   /** The string resource discard_confirm. */
-  public static int DISCARD_CONFIRM = R.string.discard_confirm;
+  public static final int DISCARD_CONFIRM = R.string.discard_confirm;
 
   /** The string resource discard_message. */
-  public static int DISCARD_MESSAGE = R.string.discard_message;
+  public static final int DISCARD_MESSAGE = R.string.discard_message;
 
   /** The string resource discard_title. */
-  public static int DISCARD_TITLE = R.string.discard_title;
+  public static final int DISCARD_TITLE = R.string.discard_title;
 
   /** The string resource generic_ok. */
-  public static int GENERIC_OK = R.string.generic_ok;
+  public static final int GENERIC_OK = R.string.generic_ok;
 
   /** The string resource profile_unlock_teaser_message_redeem. */
-  public static int PROFILE_UNLOCK_TEASER_MESSAGE_REDEEM = R.string.profile_unlock_teaser_message_redeem;
+  public static final int PROFILE_UNLOCK_TEASER_MESSAGE_REDEEM = R.string.profile_unlock_teaser_message_redeem;
 
   /** The string resource subscription_teaser_message. */
-  public static int SUBSCRIPTION_TEASER_MESSAGE = R.string.subscription_teaser_message;
+  public static final int SUBSCRIPTION_TEASER_MESSAGE = R.string.subscription_teaser_message;
 
   /** The id resource accept_label. */
   public static int acceptLabel = R.string.accept_label;
@@ -218,25 +222,25 @@
   public static int blockedFreeshot = R.string.blocked_freeshot;
 
   /** The string resource blurred_hint. */
-  public static int blurredHint = R.string.blurred_hint;
+  public static final int blurredHint = R.string.blurred_hint;
 
   /** The string resource blurred_hint_redeemed. */
-  public static int blurredHintRedeemed = R.string.blurred_hint_redeemed;
+  public static final int blurredHintRedeemed = R.string.blurred_hint_redeemed;
 
   /** The string resource celebration_text1. */
-  public static int celebrationText1 = R.string.celebration_text1;
+  public static final int celebrationText1 = R.string.celebration_text1;
 
   /** The string resource celebration_text2. */
-  public static int celebrationText2 = R.string.celebration_text2;
+  public static final int celebrationText2 = R.string.celebration_text2;
 
   /** The string resource celebration_text3. */
-  public static int celebrationText3 = R.string.celebration_text3;
+  public static final int celebrationText3 = R.string.celebration_text3;
 
   /** The string resource celebration_text4. */
-  public static int celebrationText4 = R.string.celebration_text4;
+  public static final int celebrationText4 = R.string.celebration_text4;
 
   /** The string resource celebration_text5. */
-  public static int celebrationText5 = R.string.celebration_text5;
+  public static final int celebrationText5 = R.string.celebration_text5;
 
   /** The string resource comment_text. */
   public static int commentText = R.string.comment_text;
@@ -245,16 +249,16 @@
   public static int cydeVelTitle = R.string.cyde_vel_title;
 
   /** The string resource delete_failed. */
-  public static int delete_failed = R.string.delete_failed;
+  public static final int delete_failed = R.string.delete_failed;
 
   /** The string resource delete_success. */
-  public static int delete_success = R.string.delete_success;
+  public static final int delete_success = R.string.delete_success;
 
   /** The string resource error_with_cause. */
-  public static int errorWithCause = R.string.error_with_cause;
+  public static final int errorWithCause = R.string.error_with_cause;
 
   /** The string resource error_without_cause. */
-  public static int errorWithoutCause = R.string.error_without_cause;
+  public static final int errorWithoutCause = R.string.error_without_cause;
 
   /** The string resource error_message_unable_to_reclaim_match_unlock. */
   public static int error_message_unable_to_reclaim_match_unlock = R.string.error_message_unable_to_reclaim_match_unlock;
@@ -266,19 +270,19 @@
   public static int generic_error_message = R.string.generic_error_message;
 
   /** The string resource hint_1. */
-  public static int hint_1 = R.string.hint_1;
+  public static final int hint_1 = R.string.hint_1;
 
   /** The string resource hint_2. */
-  public static int hint_2 = R.string.hint_2;
+  public static final int hint_2 = R.string.hint_2;
 
   /** The string resource hint_3. */
-  public static int hint_3 = R.string.hint_3;
+  public static final int hint_3 = R.string.hint_3;
 
   /** The string resource hint_4. */
-  public static int hint_4 = R.string.hint_4;
+  public static final int hint_4 = R.string.hint_4;
 
   /** The string resource hint_5. */
-  public static int hint_5 = R.string.hint_5;
+  public static final int hint_5 = R.string.hint_5;
 
   /** The string resource initial_message_contains_contact_data. */
   public static int initialMessageContainsContactData = R.string.initial_message_contains_contact_data;
@@ -380,14 +384,14 @@
   public static int visibleForFreeText = R.string.visible_for_free_text;
 
     /** The string resource floating_action_button_text_1. */
-    public static int text1 = R.string.floating_action_button_text_1;
+    public static final int text1 = R.string.floating_action_button_text_1;
 
     /** The string resource floating_action_button_text_2. */
-    public static int text2 = R.string.floating_action_button_text_2;
+    public static final int text2 = R.string.floating_action_button_text_2;
 
     /** The string resource floating_action_button_text_3. */
-    public static int text3 = R.string.floating_action_button_text_3;
+    public static final int text3 = R.string.floating_action_button_text_3;
 
     /** The string resource text_button_label. */
-    public static int label = R.string.text_button_label;
+    public static final int label = R.string.text_button_label;
 }
